The title bar treats its two buttons as one when it comes to clicks. A single listener goes to both, so every screen has to work out from the clicked view's id which button was pressed. A handler put directly on one button is lost the next time the shared listener is set. The back button can also be hidden but has no matching call to bring it back. Let each button have its own click handler, in any calling order, fall back to the shared listener otherwise, and let the back button be shown again. Existing screens must behave as before.

The bar has one entry point for clicks, setTopBarListener, and it hands the same View.OnClickListener to backButton and then to rightView. The comment above it says what this costs: the receiving onClick must tell the buttons apart by the clicked view's id. So each screen that wants two different actions carries a branch on ids that belong to the bar's own layout, which is knowledge the bar ought to keep to itself.

There is a way around this today, because backButton and rightView are public fields and a caller can set a handler on either one directly. That is fragile in two ways. The caller has to do its own null check, since the setters skip a child the layout lacks but a bare field access does not. And the result depends on order, because setTopBarListener overwrites whatever is on both buttons and remembers nothing.

The cause is that the bar holds no record of who should handle a click. It passes the listener straight through to the views and forgets it. To let one button differ from the other and still return to the common handler later, the bar has to keep the shared listener and an optional one per button. I therefore add three private fields, topBarListener, backListener and rightListener, all of which start out null.

The rule between them is short: a button's own listener wins, and if there is none the shared one applies. I put that in one private helper, applyListener, which takes the button and its own listener and does nothing when the button is null. setTopBarListener, setBackListener and setRightListener all go through it, so the precedence is written once and cannot drift between the two buttons.

I considered a new callback interface with one method for back and one for right, but the screens already pass themselves as a View.OnClickListener, and a second kind of listener would raise the question of which kind wins when both are set. I also considered simply setting a listener on one view without storing anything, but that keeps the order problem. Plain View.OnClickListener setters with a fallback fit beside the present method and let a screen move over one button at a time.

Take a screen that calls setTopBarListener(a) and wants b on the right button. Under the present lines it writes b onto rightView itself, and a later setTopBarListener(a) leaves a on both buttons. With the new lines, setRightListener(b) followed by setTopBarListener(a) gives a on the back button and b on the right one, and the reverse order gives exactly the same. Calling setRightListener(null) afterwards puts a back on the right button.

For a screen that only ever calls setTopBarListener(a), both own listeners are null, so the helper resolves to a for each button, as today. Passing null there still puts null on both. Existing callers pass themselves to setTopBarListener, and some then write rightView.setVisibility(View.GONE) directly; the method keeps its name and parameter type and the field stays public, so those calls compile and do what they do now.

Each single-button setter touches only its own button. A combined refresh of both would be a little shorter to call, but setBackListener would then also replace a handler that some screen had put directly on rightView, which nobody asked for. A handler written straight onto a field is still replaced by the next setTopBarListener call, just as it is now; the lasting choice is the one made through the new setters.

Null needs a definite meaning in the new setters. I take it as "no listener of its own", which sends the button back to the shared one, and the comments say so. A screen that wants a visible button which does nothing has to pass a listener with an empty onClick, which seems a rare enough wish. If null is passed before any shared listener exists, the button simply gets null, and a later setTopBarListener call still reaches it.

Visibility has a similar gap on the back side. hideBackButton sets the view to GONE, and callers already hide and show the right button through a pair of methods, while the back button lacks the second half. A screen that wants it back must go through the field. showBackButton sets VISIBLE behind the same null check. It matters here because a back button with its own action is more likely to come and go with the state of the screen. Hiding it does not affect its listener, so it returns with the handler it had.

The comments have to follow: the summary at the top and the one on setTopBarListener both describe a single listener for both buttons, and the second should now say that ids matter only when neither button has its own. A test should pin down both calling orders, the return to the shared listener after null, the shared listener alone reaching both buttons, one button's setter leaving the other button's handler alone, and the back button being visible again after a hide and a show. Clicking each view with performClick and recording which listener ran is enough for the click cases.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout with a back button, a title and a right-hand text button. The
  * setters change text, colour and visibility, and each one skips its child if the layout lacks it.
- * setTopBarListener gives one click listener to both buttons.
+ * setTopBarListener gives one click listener to both buttons; setBackListener and setRightListener
+ * give a single button a listener of its own, which then wins over the shared one.
  */
 package com.bralefen.focuslottery;
 
@@ -23,6 +24,16 @@
     public View backButton;
     public TextView  titleView;
     public TextView rightView;
+
+    /**
+     * Listener for both buttons, kept so that a button can go back to it once its own is cleared.
+     */
+    private View.OnClickListener topBarListener;
+    /**
+     * Listeners for a single button. While one is null, its button uses topBarListener.
+     */
+    private View.OnClickListener backListener;
+    private View.OnClickListener rightListener;
 
     public LotteryTopBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -47,6 +58,16 @@
         rightView = (TextView) findViewById(R.id.lottery_dialog_top_right);
     }
 
+    /**
+     * Puts the button's own listener on it, or the shared one if it has none. A button that the
+     * layout lacks is skipped.
+     */
+    private void applyListener(View button, View.OnClickListener ownListener){
+        if(button != null){
+            button.setOnClickListener(ownListener != null ? ownListener : topBarListener);
+        }
+    }
+
     public void setTitle(String title){
         if(titleView != null){
             titleView.setText(title);
@@ -56,6 +77,21 @@
     public void setRightText(String title){
         if(rightView != null){
             rightView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the back button a listener of its own, whether setTopBarListener is called before or
+     * after. Null returns the button to the shared listener.
+     */
+    public void setBackListener(View.OnClickListener listener){
+        backListener = listener;
+        applyListener(backButton, backListener);
+    }
+
+    public void showBackButton(){
+        if(backButton != null){
+            backButton.setVisibility(VISIBLE);
         }
     }
 
@@ -80,6 +116,15 @@
         }
     }
 
+    /**
+     * Gives the right button a listener of its own, whether setTopBarListener is called before or
+     * after. Null returns the button to the shared listener.
+     */
+    public void setRightListener(View.OnClickListener listener){
+        rightListener = listener;
+        applyListener(rightView, rightListener);
+    }
+
     public void setRightColor(int color){
         if(rightView != null){
             rightView.setTextColor(color);
@@ -87,16 +132,12 @@
     }
 
     /**
-     * The same listener serves both buttons, so its onClick must tell them apart by the clicked
-     * view's id.
+     * The same listener serves every button that has none of its own. If that is both of them, its
+     * onClick must tell them apart by the clicked view's id.
      */
     public void setTopBarListener(View.OnClickListener listener){
-        if(backButton != null){
-            backButton.setOnClickListener(listener);
-        }
-
-        if(rightView != null){
-            rightView.setOnClickListener(listener);
-        }
+        topBarListener = listener;
+        applyListener(backButton, backListener);
+        applyListener(rightView, rightListener);
     }
 }
